A caller can open the virtual visit facing a chosen direction only if it also names a room. An azimuth given alone is silently ignored. Callers should be able to pass just an azimuth to turn the view in the default or entrance room.

Today the caller's parameters are read by name: callingId, roomId, azimuth and from. The starting point is worked out in layers. It defaults to the first room page at azimuth 0, the entrance page then overrides both, and the caller's roomId overrides the room last. The caller's azimuth is parsed only inside the roomId branch. So a link that wants the usual entry room, but a different facing, has no way to ask for it. It would have to repeat the entrance room id itself, which the caller usually does not know.

I want the azimuth override to stand on its own, beside the room override, rather than nested inside it. I prefer that to making callers pass the room. The azimuth is already read from the parameters unconditionally; only its use is gated. Each layer then overrides exactly the value it supplies. The two comments that describe the layering and the override rule become false, so they are rewritten. The worked example gains a second case.

Examples, with entrance e1 at azimuth 45:
- roomId=r3 with no azimuth gives r3 at 45.0, both now and after the change.
- azimuth=90 alone gives e1 at 45.0 now, and e1 at 90.0 after the change.
- roomId=r3 with azimuth=10 gives r3 at 10.0 in both cases.

Without an entrance page, azimuth=90 alone moves from the first room at 0 to the first room at 90.0.

Edge cases:
- An empty azimuth string is still skipped by the length check.
- A non-numeric azimuth still makes Float.parseFloat throw NumberFormatException, as it already does when roomId is present. A caller that sends a malformed azimuth without a roomId now hits that exception where it used to be ignored. I accept this, because it matches the existing behaviour for the roomId case.
- The ENTRANCE_AZIMUTH extra keeps its float type, so the activity's getExtraFloat read is unaffected.

A test should pin three cases: an azimuth alone with an entrance page, an azimuth alone without one, and a roomId without an azimuth. The last one keeps the entrance azimuth.

@@ -185,7 +185,7 @@
             String initial_azimuth_str  = (String)parameters.get("azimuth");
             
             // Defaults are the first room page and azimuth 0; the entrance page and then the
-            // caller's roomId replace them in turn.
+            // caller's roomId and azimuth replace them in turn, each independently.
             float entrance_azimuth      = 0;
             String entrance_room        = ((PageRequest)rooms_qol.get(0)).getId();
             
@@ -201,15 +201,18 @@
             	entrance_azimuth = Float.parseFloat(entrance_request.getTextSlot(TEMPLATE_VIRTUALROOM_ENTRANCE_AZIMUTH_PROP_ID).getText());            	
             }
             
-            // A caller's room overrides the entrance, and its azimuth is replaced only when one is
-            // also given. For example, entrance e1 at azimuth 45 plus the parameter roomId=r3 with
-            // no azimuth gives entry point r3 at 45.0.
+            // A caller's room overrides the entrance room, and a caller's azimuth overrides the
+            // entrance azimuth whether or not a room is also given. For example, entrance e1 at
+            // azimuth 45 plus the parameter roomId=r3 with no azimuth gives entry point r3 at
+            // 45.0, while azimuth=90 alone gives entry point e1 at 90.0.
             if ( initialRoom_id != null && initialRoom_id.length()>0 ) {
             	//if a room id has been set in calling arguments, 
             	//use it instead of the default one
                 entrance_room = initialRoom_id;
-                if ( initial_azimuth_str != null && initial_azimuth_str.length()>0 )
-                    entrance_azimuth = Float.parseFloat(initial_azimuth_str);
+            }
+            //an azimuth set in calling arguments turns the view in whichever room is entered
+            if ( initial_azimuth_str != null && initial_azimuth_str.length()>0 ) {
+                entrance_azimuth = Float.parseFloat(initial_azimuth_str);
             }
             // The calling PoI is the callingId parameter when it is non-empty, otherwise the from
             // parameter, which may itself be null.
